The contact list can only be opened at page 1. A screen that wants to return the user to a later page has to load everything before it again. Let the creator of the mediator choose the page the list opens at, with page 1 as the default and numbers below 1 rejected. Contacts on earlier pages must stay reachable by scrolling up, even when a refresh lands on the last page. If a refresh beyond page 1 finds no contacts, show the first page rather than an empty list. Other refresh rules stay as they are.

The opening page is fixed today. In getPageKey, the REFRESH branch ends in `remote?.nextKey?.minus(1) ?: initialPage`, and initialPage is a private val set to 1. On the first load there is no anchor position, so remote is null and the result is always 1. The constructor takes only dataSource and customerRemote, so whoever builds the mediator has no way to ask for another page.

The tempting shortcut is to turn initialPage into a constructor parameter. I don't want that, because initialPage means the first page that exists, and the code that works out prevKey probably compares against it. If it became 4, page 4 would look like the top of the list, and nothing above it would ever load. So initialPage stays at 1, and a separate startPage parameter says where to open. It defaults to 1.

startPage comes last in the constructor because existing code builds the mediator with two positional arguments. RemoteDataSource.kt does so, and so does CustomerRepositoryTest, which then runs a REFRESH and an APPEND. Both keep compiling and still open at page 1. A page number such as 0 makes no sense, so the init block rejects anything below initialPage with require, when the mediator is created rather than at the first request.

The fallback in getPageKey currently merges two cases: no stored keys at all, and stored keys whose nextKey is null. Only the first case should use startPage. With startPage 4 and no anchor, the present expression gives 1 and the new one gives 4. A contact stored with nextKey 5 still gives 4 under both. A contact whose stored nextKey is null still sends the refresh to page 1, as it does now. An anchor whose contact has no stored keys counts as having nothing to continue from, so it also opens at startPage.

Opening at a later page exposes a problem in what load returns. It passes endOfPaginationReached straight into MediatorResult.Success, whatever the load type. As I understand Paging, a REFRESH that reports the end completes PREPEND and APPEND together. If startPage is 4 and page 4 is the last page, the present return gives true, and the contacts on pages 1 to 3 can never be scrolled to. This does not even need the new option, because a refresh that continues on page 4 has the same problem once page 4 has become the last page.

The new return value is therefore endOfPaginationReached unless the load is a REFRESH with a non-null prevKey, in which case it is false. For page 4 as the last page, the result changes from true to false. PREPEND can then continue from the first loaded item's keys. APPEND should find the null nextKey and report the end itself, without a request. For a REFRESH of a single-page list, prevKey should be null, so the result stays true. PREPEND and APPEND results are not affected, because the extra condition applies only to REFRESH.

The other risk is a page number that has gone stale. If the caller remembers page 7 and the remote list now has only five pages, the request succeeds but probably brings no contacts. Without items there are no keys for PREPEND to start from, so the user would be stuck on an empty list. When a REFRESH beyond initialPage succeeds with no contacts, I set page back to initialPage and send the request once more. I apply this to every refresh, not only to startPage, because a refresh that continues from stored keys can hit an emptied page in the same way.

Sending the request twice calls for a small restructuring. The safeApiCall block becomes a local suspend function, requestPage, which takes the page number, so both attempts share params and state.config.pageSize. Both page and apiResponse become var, and everything after the retry sees the page that was really loaded. The existing Failure check runs after the retry, so a failed second attempt is reported like any other failed call. A failed first attempt is not retried, because the condition requires ApiResult.Success. The cost is one additional request, only when a later page turns out empty.

One thing still has to be checked. Pages inserted by PREPEND must sort above the opening page in the local store. That probably works already, since a refresh can continue on a later page today, but this option makes the situation common.

Tests should pin down that startPage 4 with an empty PagingState requests page 4, and that the default still requests page 1. A REFRESH on page 4 with hasMorePage false must return endOfPaginationReached false, while the same answer on page 1 must return true. An empty page 7 must lead to a second request for page 1, and the keys stored afterwards must belong to page 1. Finally, a startPage of 0 must throw IllegalArgumentException.

@@ -35,9 +35,18 @@
 internal class ContactRemoteMediator(
     private val dataSource: CustomerLocalDataSource,
     private val customerRemote: CustomerRemoteHolder,
+    // Page that the list opens at when there are no remote keys to continue from. The pages
+    // before it are loaded by PREPEND as the user scrolls up.
+    private val startPage: Int = 1,
 ) : RemoteMediator<Int, CustomerEntity>() {
-    // start paging with the first page
+    // number of the first page in the remote contact list
     private val initialPage = 1
+
+    init {
+        require(startPage >= initialPage) {
+            "startPage must be at least $initialPage, but was $startPage"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -46,9 +55,9 @@
 
 
         // getPageKey yields either a Success to return unchanged or an Int page. It never yields
-        // null here, because REFRESH falls back to initialPage and PREPEND and APPEND return a
-        // Success when no key exists.
-        val page: Int =
+        // null here, because REFRESH falls back to startPage or initialPage, and PREPEND and
+        // APPEND return a Success when no key exists.
+        var page: Int =
             when (val pageKey = getPageKey(loadType, state)) {
                 is MediatorResult.Success -> return pageKey
                 else -> pageKey as Int
@@ -59,15 +68,26 @@
             "filter_by" to "Status.Active",
         )
 
-        val apiResponse = safeApiCall(
+        suspend fun requestPage(pageNumber: Int) = safeApiCall(
             dispatcher = Dispatchers.IO,
             apiCall = {
             customerRemote.remoteDataSource.getCustomers(
-                page,
+                pageNumber,
                 state.config.pageSize,
                 params
             )
         })
+
+        var apiResponse = requestPage(page)
+        // The remote list may have become shorter than the page a refresh asks for. An empty page
+        // would leave no keys to page from, so the refresh starts at the first page instead.
+        if (loadType == LoadType.REFRESH && page > initialPage &&
+            apiResponse is ApiResult.Success<*> &&
+            (apiResponse.value as ContactsPage?)?.contacts.isNullOrEmpty()
+        ) {
+            page = initialPage
+            apiResponse = requestPage(page)
+        }
         if (apiResponse is ApiResult.Failure) {
             val errorState = ErrorState(
                 errorCode = apiResponse.code,
@@ -129,13 +149,20 @@
             }
         }
 
-        return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+        // Paging takes the end reported by a REFRESH as the end in both directions. While there
+        // are earlier pages to load, the end is left for APPEND to report, which finds the null
+        // nextKey stored above.
+        val hasEarlierPages = loadType == LoadType.REFRESH && prevKey != null
+        return MediatorResult.Success(
+            endOfPaginationReached = endOfPaginationReached && !hasEarlierPages
+        )
     }
 
     /**
      * Returns the page to load, or a [MediatorResult.Success] when there is nothing to load.
-     * REFRESH continues from the remote keys of the item closest to the anchor position, or from
-     * the first page; PREPEND and APPEND use the remote keys of the first and last loaded items.
+     * REFRESH continues from the remote keys of the item closest to the anchor position, restarts
+     * at the first page when those keys have no next page, or opens at [startPage] when there are
+     * no keys; PREPEND and APPEND use the remote keys of the first and last loaded items.
      */
     suspend fun getPageKey(
         loadType: LoadType,
@@ -146,7 +173,7 @@
                 val remote =
                     withContext(Dispatchers.IO) {
                         // On the first load there is no anchor position, so remote stays null and
-                        // loading starts at initialPage.
+                        // loading starts at startPage.
                         state.anchorPosition?.let { anchorPosition ->
                             state.closestItemToPosition(anchorPosition)?.contactId?.let { repoId ->
                                 withContext(dataSource.ioDispatcher) {
@@ -158,9 +185,13 @@
                             }
                         }
                     }
-                // An item stored with nextKey 5 came from page 4. When no keys are found, or the
-                // stored nextKey is null, loading restarts at page 1.
-                remote?.nextKey?.minus(1) ?: initialPage
+                // An item stored with nextKey 5 came from page 4. When the stored nextKey is null,
+                // loading restarts at page 1. When no keys are found, the list opens at startPage.
+                if (remote == null) {
+                    startPage
+                } else {
+                    remote.nextKey?.minus(1) ?: initialPage
+                }
             }
             LoadType.PREPEND -> {
                 val remote = withContext(Dispatchers.IO) {
